A dropdown built from this class can close without its owner knowing. With outside touch or focus turned on, a tap outside or the back key closes it, and nothing tells the screen that opened it. Screens that flip an arrow or highlight a tab while the dropdown is open have no way to undo that. The only option is to poll `isShowing()` the next time the user taps. The builder should accept a callback that runs every time the popup closes, whatever closed it. The owner should also be able to replace that callback after the popup is built.

Today the private constructor copies the content view, the width and height, and the two touch flags from the builder into a fresh `PopupWindow`. It also sets a transparent `ColorDrawable` background. The comment beside that background says it is what lets outside touches and the back key close the popup on every API level. So closing is designed to happen outside the owner's code. The public surface of `DropdownPopup` is only `showAsDropDown`/`show`, `dismiss` and `isShowing`. None of them reports a close that the owner did not start.

The callers show what that costs. Several fragments guard their toggle logic with `if (!sortPopup.isShowing())` or `if (!categoryPopup.isShowing())`. That works for deciding whether to open again. It does not help a header that shows a pressed or expanded state while the list is open. When the user taps outside, the popup disappears and the header stays in its open look until the next tap. The gap is in this wrapper. `PopupWindow` already has `setOnDismissListener`, but the wrapped window is private and final, so callers cannot reach it.

The simplest fit is to reuse `PopupWindow.OnDismissListener` itself and not invent a new interface. `PopupWindow` is already imported, the type is a single-method interface that can be written as a lambda, and the name means the same to anyone who knows the platform. A custom interface would only pass the call along and add one more type for callers to learn.

The listener should go through the builder like every other setting, as a new `onDismissListener` field with a chained `setOnDismissListener` setter. The constructor then passes it straight to `popupWindow.setOnDismissListener`. When no listener was set, the field is null, and setting a null listener on `PopupWindow` is the same as never setting one. So popups built the way they are built today behave exactly as before. I pass the value through without a null check because the null case is already the "no listener" case.

The builder alone is not enough. The constructor comment promises that values are copied at build time, so later builder calls do not reach a popup that already exists. A fragment that builds its popup in a view-setup method and only later has the state its callback needs, such as a reference to the arrow view, would have to rebuild the popup. A `setOnDismissListener` on `DropdownPopup` itself solves that. It replaces the listener on the wrapped window, or clears it when given null. It returns `this`, like `showAsDropDown`, so it chains the same way. The builder method keeps the copy-at-build-time promise. The popup method is the explicit way to change the listener later. I keep the alias pattern of `show`/`setView`/`create` out of this, since one name is enough for a new option.

There are edge cases around when the callback runs. On the platform, `PopupWindow.dismiss()` probably notifies the listener only when the window is actually showing. So calling our `dismiss()` on a popup that was never shown, or is already closed, should not fire it. Some callers call `childPopup.dismiss()` or `categoryPopup.dismiss()` unconditionally. That means a no-op dismiss stays silent, which is what an owner resetting UI state wants. When the owner calls `dismiss()` itself, the listener does run, and the doc on `dismiss()` should say so. Otherwise a caller might reset its state twice, once by hand and once in the callback.

A second edge is a builder that produces several popups. The Builder's `build()` comment says one builder can make several independent popups. With a listener set, each of those popups gets the same listener instance. They still close independently, and each close calls the listener once. I note this on the builder setter so nobody expects the instance to be copied. Replacing the listener on one built popup through the new instance method does not touch its siblings, because each wraps its own `PopupWindow`.

Two comments become false and need mending. The file header says the resulting object "can only show, dismiss and report whether it is showing". It must now also mention the close notification and the ways a close can happen. The builder's default-values comment names sizes and flags. The new field gets its own short comment saying there is no listener by default, so that comment stays accurate without being stretched.

An example makes the difference clear. Take a builder with `setOutsideTouchable(true)`, shown with `show(tvTitle, 0, 0)`, and the user taps outside. Now the window closes, `isShowing()` turns false, and the screen gets no signal, so a rotated arrow stays rotated. After the change, with a listener that resets the arrow set on the builder, the same tap closes the window and the listener runs exactly once, and the arrow is reset. Now take a popup built without any listener and closed by `dismiss()`. The window closes and nothing else happens, which is exactly as today.

A test should pin down these cases. It should check that a built popup with a listener calls it once per close, whether the close comes from `dismiss()` or from an outside touch. It should check that `dismiss()` on a popup that is not showing does not call it. It should check that the instance-level setter replaces the builder's listener, so only the new one runs, and that passing null stops notifications. Finally it should check that a popup built with no listener still shows, dismisses and reports `isShowing()` as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow that is configured once from a Builder and shown below an anchor view. The
  * builder collects content, size and touch flags, and build passes them to the private
- * constructor. The resulting object can only show, dismiss and report whether it is showing.
+ * constructor. The resulting object can show, dismiss and report whether it is showing, and it
+ * tells an optional listener each time it closes, whether through dismiss, a touch outside or
+ * the back key.
  * Several methods are plain aliases of others with the same effect.
  */
 package com.go2.amm.ui.widgets;
@@ -31,6 +33,8 @@
         popupWindow.setHeight(builder.height);
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
+        // A null listener is the same as none, so popups built without one behave as before.
+        popupWindow.setOnDismissListener(builder.onDismissListener);
         // A background lets touches outside and the back key close the popup on every API level.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -48,12 +52,26 @@
         return showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Closes the popup. If it was showing, the dismiss listener runs as well, so callers that
+     * reset their own state in the listener need not do it again here.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Replaces the listener given to the builder, or removes it when null. Useful when the
+     * callback needs state that only exists after the popup has been built. The method returns
+     * this object so calls can be chained.
+     */
+    public DropdownPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
+        return this;
     }
 
     public static class Builder {
@@ -67,6 +85,10 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean focusable;
         private boolean outsideTouchable;
+        /**
+         * No listener by default.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +133,16 @@
         }
 
         /**
+         * Called every time the popup closes, whether through dismiss, a touch outside or the
+         * back key, so the caller can reset the state of its anchor (for example an arrow).
+         * Popups built from the same builder share this listener instance.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new popup, so one builder can produce several independent popups.
          */
         public DropdownPopup build() {
